A sticker stores when it starts and when it ends, but only as two unrelated numbers. Nothing keeps the end after the start, so moving a sticker by its start alone can leave it with a negative length, and every screen has to do its own range arithmetic.

Stickers should answer questions about their own time span and support moving, trimming, fitting to a shorter timeline and cutting in two. An impossible request must be refused and leave the sticker untouched. The second part of a cut needs its own id, and stickers with a path animation are not cut. Existing setters and saved data stay as they are.

The class keeps the sticker's place in time in m_inPoint and m_outPoint. Each has a plain setter that assigns the argument and a plain getter that returns the field. Neither setter looks at the other field, so the pair carries no rule of its own, and the comments on the fields say only that one is the start position and the other the end.

That leaves the arithmetic to the callers. TimelineUtil reads both points and passes outPoint - inPoint as the length when it creates a sticker on the timeline. It works as long as somebody upstream has kept the two in order, and nothing in this class helps with that.

Take a sticker from 2000 to 5000 that the user drags to 9000 on a timeline 10000 long. Under the present lines, setInPoint(9000) stores 9000 and leaves the out point at 5000, so the subtraction gives -4000. The caller has to remember to compute the old length first, set both values, and then notice that 9000 plus 3000 runs past the end. With moveTo(9000, 10000) the sticker keeps its length of 3000, the start is held at 7000, and the range becomes 7000 to 10000.

The obvious alternative is to put the check into setInPoint and setOutPoint. I decide against it. Code that sets the in point first and the out point second passes through a moment where the pair is out of order, and a setter that refused or corrected it there would break a perfectly correct sequence. Those two setters therefore stay raw, and the rule lives in setTimeRange, which takes both values at once and accepts them only when the start is not negative and the end lies after it.

Everything that moves, trims or fits the range goes through that one method. moveTo, trimInPoint, trimOutPoint and fitToTimeline each work out the two numbers they want and hand them over, so they share one definition of a usable range. A refusal is a false return with the fields untouched. I prefer that to an exception because these calls probably come from drag gestures, where hitting a limit is ordinary.

I need to settle whether the out point belongs to the sticker. I make the range half-open, with the in point inside and the out point outside. That agrees with a length of out minus in, and two stickers that meet at 3000 then do not both claim 3000. The field comments and the class comment should state this, since containsTime and overlaps both rest on it. The same rule means a freshly constructed sticker, with both points at zero, covers no time at all, and the constructor's comment should say so.

Hidden stickers need a separate question. containsTime is purely about the range, while isShownAt also requires that the hidden flag is off. Folding the flag into containsTime would make range checks give different answers for a sticker that merely happens to be hidden, so I keep the two apart.

Trimming has a minimum length, and I take it as a parameter. The unit and the smallest sensible length are a matter for the editor screen, and a constant here would be a guess. Anything below 1 counts as 1, so a zero or negative minimum cannot produce an empty sticker. For a sticker from 2000 to 5000 with a minimum of 500, trimInPoint(4800, 500) stops at 4500, and trimOutPoint(2100, 500, 10000) stops at 2500. If the sticker is already shorter than the minimum, trimming lengthens it to the minimum where there is room, and refuses where there is not.

fitToTimeline covers the case where the timeline becomes shorter under a sticker. A sticker from 8000 to 12000 on a timeline of 10000 becomes 8000 to 10000. On a timeline of 7000 the candidate range would be 8000 to 7000, which setTimeRange rejects, so the caller gets false and can decide to remove the sticker. I do not slide it back to make it fit, because that would show it over footage the user never chose.

Cutting is the one operation that makes a second object. clone already builds a new instance and fills it through copyFrom, so splitAt starts from clone and then changes only what differs. Cutting a 2000 to 5000 sticker at 3000 with a minimum of 500 leaves this one at 2000 to 3000 and returns one at 3000 to 5000. A cut at 2300 would leave only 300 in front, so it returns null and changes nothing.

The id deserves care here. A clone carries the same id, and the head-changing code looks stickers up on the timeline by that id, so two parts with one id would be ambiguous. The class has no way to hand out ids, so the caller passes the one for the second part. The hidden flag is the opposite case: its comment says copyFrom leaves it out, so the second part would suddenly appear when a hidden sticker is cut. splitAt carries it over, and that comment has to mention the exception.

Animated stickers are where I hold back. Each part would get the whole path, and whether the path's times count from the sticker's start or from the timeline's is something I would still have to check. Rather than return a second part that probably jumps back to the beginning of its movement, splitAt refuses when hasStickerAnim is true. Moving and trimming leave the path items alone, which is also what assigning the in point does today, and the comments on setTimeRange and splitAt state this.

None of this touches the parcel. No field is added, so the order of writes and reads has no reason to change, and both raw setters and getters keep their results for every existing caller. getDuration reports zero instead of a negative number when the raw setters have left the points out of order; callers that do their own subtraction see what they see now.

The tests should pin the boundaries: the in point is contained and the out point is not, touching ranges do not overlap, and an empty range overlaps nothing. They should check that every refusal leaves both points as they were, that a move past either end keeps the length, and that a cut gives two adjoining ranges with different ids and the same hidden state. One more case should cut an animated sticker and expect null with the out point unchanged.

@@ -6,6 +6,9 @@
  * (including the level used by copyFrom and toString) is parceled first. writeToParcel calls
  * super.writeToParcel before its own fields, and the Parcel constructor calls super(in) before
  * reading them back in the same order. clone fills a default instance through copyFrom.
+ * The in and out points form a time range that includes the in point and excludes the out point.
+ * The range methods query, move, trim, fit and split it; when a request cannot be met they return
+ * false or null and leave the sticker as it was. The plain point setters do no checking.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -18,7 +21,8 @@
 public class StickerInfo extends LevelBean {
     /**
      * This flag is not written to the parcel, and copyFrom does not copy it, so cloned or
-     * unparceled stickers start with false.
+     * unparceled stickers start with false. splitAt sets it on the second part itself, so both
+     * parts of a hidden sticker stay hidden.
      */
     public transient boolean hidden = false;
     private int id;
@@ -34,9 +38,9 @@
     private float m_rotation;
     // 位置
     private PointF m_translation;
-    //开始位置
+    //开始位置 (包含), 与结束位置组成时间区间 [开始, 结束)
     private long m_inPoint;
-    //结束位置
+    //结束位置 (不包含)
     private long m_outPoint;
     //源文件路径
     private String exportImagePath;
@@ -61,7 +65,7 @@
     /**
      * Sets a neutral transform: scale 1.0f overall and on each axis, no rotation, no position
      * (null translation), id 0 and no animation item. In and out points, size, track id and flips
-     * keep Java's zero or false defaults.
+     * keep Java's zero or false defaults, so a new sticker covers no time until its range is set.
      */
     public StickerInfo() {
         m_imagePath = null;
@@ -167,6 +171,21 @@
         return hidden;
     }
 
+    /**
+     * True when time lies in the sticker's range. The in point belongs to the range and the out
+     * point does not, so when two stickers touch, only the later one contains the shared time.
+     */
+    public boolean containsTime(long time) {
+        return time >= m_inPoint && time < m_outPoint;
+    }
+
+    /**
+     * Like containsTime, but always false for a hidden sticker.
+     */
+    public boolean isShownAt(long time) {
+        return !hidden && containsTime(time);
+    }
+
     public boolean isMosaic() {
         return isMosaic;
     }
@@ -203,12 +222,39 @@
         this.m_inPoint = inPoint;
     }
 
+    /**
+     * Moves the start of the sticker and keeps its end. The requested in point is held between 0
+     * and the latest start that still leaves minDuration; a minDuration below 1 counts as 1.
+     * Returns false, with nothing changed, when there is no room for minDuration before the end.
+     */
+    public boolean trimInPoint(long inPoint, long minDuration) {
+        long latest = m_outPoint - Math.max(1L, minDuration);
+        if (latest < 0) {
+            return false;
+        }
+        return setTimeRange(Math.max(0L, Math.min(inPoint, latest)), m_outPoint);
+    }
+
     public void setMosaic(boolean mosaic) {
         isMosaic = mosaic;
     }
 
     public void setOutPoint(long outPoint) {
         this.m_outPoint = outPoint;
+    }
+
+    /**
+     * Moves the end of the sticker and keeps its start. The requested out point is held between
+     * the earliest end that still leaves minDuration and the end of the timeline; a minDuration
+     * below 1 counts as 1. Returns false, with nothing changed, when there is no room for
+     * minDuration between the start and the end of the timeline.
+     */
+    public boolean trimOutPoint(long outPoint, long minDuration, long timelineDuration) {
+        long earliest = m_inPoint + Math.max(1L, minDuration);
+        if (earliest > timelineDuration) {
+            return false;
+        }
+        return setTimeRange(m_inPoint, Math.max(earliest, Math.min(outPoint, timelineDuration)));
     }
 
     public void setPackagePath(String packagePath) {
@@ -272,6 +318,43 @@
         dest.writeFloat(m_scaleY);
     }
 
+    /**
+     * Sets both points together. Returns false, with nothing changed, when the in point is
+     * negative or the out point is not after it. The path items of an animation are not shifted;
+     * that holds for every method that changes the range through this one.
+     */
+    public boolean setTimeRange(long inPoint, long outPoint) {
+        if (inPoint < 0 || outPoint <= inPoint) {
+            return false;
+        }
+        m_inPoint = inPoint;
+        m_outPoint = outPoint;
+        return true;
+    }
+
+    /**
+     * Moves the whole sticker so that it starts at inPoint, keeping its duration. A position that
+     * would leave the timeline at either end is held at that end. Returns false, with nothing
+     * changed, when the sticker covers no time or is longer than the timeline.
+     */
+    public boolean moveTo(long inPoint, long timelineDuration) {
+        long duration = getDuration();
+        if (duration == 0 || duration > timelineDuration) {
+            return false;
+        }
+        long start = Math.max(0L, Math.min(inPoint, timelineDuration - duration));
+        return setTimeRange(start, start + duration);
+    }
+
+    /**
+     * Cuts off whatever lies outside the timeline, for use after the timeline became shorter. The
+     * sticker is not moved to make it fit. Returns false, with nothing changed, when no part of
+     * it lies on the timeline; the caller then decides whether to remove it.
+     */
+    public boolean fitToTimeline(long timelineDuration) {
+        return setTimeRange(Math.max(0L, m_inPoint), Math.min(m_outPoint, timelineDuration));
+    }
+
     public void setTrackId(int trackId) {
         this.m_trackId = trackId;
     }
@@ -303,6 +386,30 @@
         StickerInfo stickerInfo = new StickerInfo();
         copyFrom(stickerInfo, this);
         return stickerInfo;
+    }
+
+    /**
+     * Cuts the sticker in two at time. This sticker keeps the part before time, and the returned
+     * one covers the rest with the same look, track and hidden flag. Stickers are looked up by
+     * id, so the second part gets tailId instead of sharing this one's id.
+     * Returns null, with nothing changed, when either part would be shorter than minDuration (a
+     * value below 1 counts as 1). A sticker with a path animation is not cut either, because both
+     * parts would carry the whole path.
+     */
+    public StickerInfo splitAt(long time, long minDuration, int tailId) {
+        if (hasStickerAnim()) {
+            return null;
+        }
+        long shortest = Math.max(1L, minDuration);
+        if (time - m_inPoint < shortest || m_outPoint - time < shortest) {
+            return null;
+        }
+        StickerInfo tail = clone();
+        tail.setId(tailId);
+        tail.setInPoint(time);
+        tail.hidden = hidden;
+        m_outPoint = time;
+        return tail;
     }
 
     /**
@@ -397,6 +504,31 @@
 
     public long getOutPoint() {
         return m_outPoint;
+    }
+
+    /**
+     * Length of the time range, or 0 when the out point is not after the in point.
+     */
+    public long getDuration() {
+        return Math.max(0L, m_outPoint - m_inPoint);
+    }
+
+    /**
+     * True when the sticker shares some time with the range from start up to, but not including,
+     * end. Ranges that only touch do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        if (getDuration() == 0 || end <= start) {
+            return false;
+        }
+        return m_inPoint < end && start < m_outPoint;
+    }
+
+    /**
+     * Compares the time ranges only; track and position on the picture play no part.
+     */
+    public boolean overlaps(StickerInfo other) {
+        return overlaps(other.getInPoint(), other.getOutPoint());
     }
 
     public String getPackagePath() {
